Every time the visualizer saves a picture, it writes two new JPEG files into the app's private storage: the recoloured image and the original. Nothing ever deletes them, so these directories grow with each visualization for as long as the app stays installed. Storage should stay bounded. Each directory should keep only a handful of the most recent images and drop older ones automatically after a save. The app should also have a way to wipe all saved visualization images at once, for example when the user resets or signs out.

Today both public save helpers hand a directory name to the private `save`. That method gets the directory with `activity.getDir(dirName, Context.MODE_PRIVATE)` and builds a file name from `"visualization_"`, `System.currentTimeMillis()` and `".jpg"`. It compresses the bitmap at JPEG quality 90 and returns the absolute path. Because of the timestamp, every call creates a distinct file. Nothing in the class, and probably nothing elsewhere, ever lists or deletes what is already there. The camera screen calls `saveToInternalStorage` and `saveOriginalToInternalStorage` one after the other for each visualization, so each session leaves two full-size JPEGs behind for good. That is the gap: internal storage grows without limit and the user has no way to reclaim it short of clearing app data.

The fix belongs in this class because it already owns the directory names and the file naming scheme. I want a cap per directory, applied right after a successful write. The newly written file is always the newest, so a prune that keeps the newest N can never delete the path that `save` is about to return. I will keep the limit small but not tiny, five images per directory, in a private constant with a comment. The recoloured and original directories are pruned separately with the same limit. The two files of one visualization are written back to back, so the pairs stay matched in practice.

The prune has to run only when the write succeeded. In the current structure, an `IOException` leads to `return null` inside the catch, and the finally block recycles the bitmap when asked. Putting the prune call right before the final `return file.getAbsolutePath()` means it runs only on the success path, after the stream has closed and any recycling has happened. A failed save leaves the older images of the directory as they were. That matters, because a failure should never cost the user their older images.

Ordering needs some care. `lastModified` is the obvious key, but on some filesystems its resolution is coarse, a second or more. A quick double save could then tie. The file name carries the millisecond timestamp, and for the foreseeable future all these timestamps have the same number of digits, so the name sorts the same way as the time. I sort by `lastModified` descending and break ties by name descending. I avoid `Comparator.comparingLong` and lambdas because they need newer Android API levels or language settings than this code relies on. An anonymous `Comparator<File>` with `Long.compare` works everywhere the existing try-with-resources already works.

I only want to touch files this class wrote. The directories are private to the app, but another part of it might some day drop something else in there. The listing therefore goes through a `FilenameFilter` that accepts names starting with the prefix and ending with the suffix. To keep writing and filtering in agreement, I move the literal `"visualization_"` and `".jpg"` into constants and use them in both places. I do the same with the two directory names, since the clearing helper needs them too. The stored names and directories stay character for character the same, so files saved by earlier builds are still recognised and pruned.

`listFiles` can return null when the directory cannot be read. The listing helper turns that into an empty array, so the prune and the clear loop never need a separate null branch. In the prune, an array of length at most `MAX_SAVED_IMAGES` returns early without sorting. In the common case, where the directory has not yet filled up, that is only a directory listing.

The second part of the request is wiping everything. I add a public static `clearSavedImages(Context)` that walks both directories and deletes every matching image. It takes a `Context` rather than an `Activity`, because `getDir` lives on `Context` and a caller such as a settings or sign-out flow may only have an application context. Like `isNetworkAvailable`, it does nothing for a null context, which matches the tolerant style of the neighbouring helpers. It returns nothing. A failed `delete()` on a private file is not something a caller could act on, and the pruning ignores the result of `delete()` for the same reason.

I considered pruning on app start instead, or by age rather than by count. Both need a hook outside this class, and age-based pruning still allows unbounded growth within the window. Counting per directory at save time is self-contained and is easy to reason about for anyone reading `save`.

Here is one example. Suppose the recoloured directory already holds five files, `visualization_1000.jpg` through `visualization_5000.jpg`, written in that order. The next save writes `visualization_6000.jpg`. Under the current lines the directory ends with six files, and it keeps growing with every later save. Under the new lines there are six images, one more than the limit. After sorting newest first, index five is `visualization_1000.jpg`, so that file is deleted and the five newest remain, including the one whose path is returned.

Here is a second example, on an empty directory after a fresh install. The first save writes one file. The listing returns a single element, the early return fires, and the result is identical to today. If instead the `FileOutputStream` constructor throws because storage is full, the method still returns null as before. The prune is never reached, and the existing images survive.

What callers see: `saveToInternalStorage` and `saveOriginalToInternalStorage` keep their signatures, their null returns and their path format. A path returned earlier can stop existing once five newer images have been saved to the same directory. The camera screen probably uses the returned path right away, to show, share or upload the picture, so this should be safe. That still has to be checked against any place that stores those paths for later. The javadoc of both save methods needs to say that only the newest images are kept, so the comments stay true.

A test should pin down several things. Saving more than `MAX_SAVED_IMAGES` times leaves exactly that many files, and the survivors are the newest by name. A directory at or below the limit is left alone. A file in the directory that does not match the prefix or suffix is never deleted. After `clearSavedImages`, both directories hold no matching files, while an unrelated file survives. A failed save must not remove anything either. That is harder to provoke with a real bitmap, but it follows from where the prune call sits.

Finally, the imports. The change needs `FilenameFilter`, `Arrays` and `Comparator`, all from the standard library. The preference, vibration, network and icon helpers stay as they are.

@@ -15,13 +15,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** Helpers of the visualizer: view sizes, image files, vibration, network, icons and preferences. */
 public class ARUtils {
     private static final String PREFERENCES = "norsazo_preferences";
     private static final String CAMERA_PERMISSION_DENIED_KEY = "cameraPermissionPermanentlyDenied";
     private static final int LIVE_MODE_MIN_PROCESSORS = 4;
+    private static final String IMAGE_DIR = "visualizationImageDir";
+    private static final String ORIGINAL_IMAGE_DIR = "visualizationOriginalImageDir";
+    private static final String IMAGE_PREFIX = "visualization_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    /** How many images each directory keeps; older ones are deleted after every save. */
+    private static final int MAX_SAVED_IMAGES = 5;
 
     /** The width the view wants when nothing limits it. */
     public static int getViewWidth(View view) {
@@ -30,14 +39,20 @@
         return view.getMeasuredWidth();
     }
 
-    /** Writes the recoloured image into the app's internal storage and returns its path. */
+    /**
+     * Writes the recoloured image into the app's internal storage and returns its path.
+     * Only the newest images of the directory are kept.
+     */
     public static String saveToInternalStorage(Activity activity, Bitmap bitmap, boolean recycle) {
-        return save(activity, "visualizationImageDir", bitmap, recycle);
+        return save(activity, IMAGE_DIR, bitmap, recycle);
     }
 
-    /** Writes the image as it was before recolouring and returns its path. */
+    /**
+     * Writes the image as it was before recolouring and returns its path.
+     * Only the newest images of the directory are kept.
+     */
     public static String saveOriginalToInternalStorage(Activity activity, Bitmap bitmap, boolean recycle) {
-        return save(activity, "visualizationOriginalImageDir", bitmap, recycle);
+        return save(activity, ORIGINAL_IMAGE_DIR, bitmap, recycle);
     }
 
     private static String save(Activity activity, String dirName, Bitmap bitmap, boolean recycle) {
@@ -45,7 +60,7 @@
             return null;
         }
         File directory = activity.getDir(dirName, Context.MODE_PRIVATE);
-        File file = new File(directory, "visualization_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(directory, IMAGE_PREFIX + System.currentTimeMillis() + IMAGE_SUFFIX);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
@@ -55,7 +70,49 @@
                 bitmap.recycle();
             }
         }
+        pruneOldImages(directory);
         return file.getAbsolutePath();
+    }
+
+    /** Deletes all but the newest {@link #MAX_SAVED_IMAGES} images of a directory. */
+    private static void pruneOldImages(File directory) {
+        File[] images = listImages(directory);
+        if (images.length <= MAX_SAVED_IMAGES) {
+            return;
+        }
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = MAX_SAVED_IMAGES; i < images.length; i++) {
+            images[i].delete();
+        }
+    }
+
+    /** The visualization images of a directory, or none if it cannot be read. */
+    private static File[] listImages(File directory) {
+        File[] images = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX);
+            }
+        });
+        return images != null ? images : new File[0];
+    }
+
+    /** Deletes every saved visualization image, recoloured and original. */
+    public static void clearSavedImages(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (String dirName : new String[]{IMAGE_DIR, ORIGINAL_IMAGE_DIR}) {
+            for (File image : listImages(context.getDir(dirName, Context.MODE_PRIVATE))) {
+                image.delete();
+            }
+        }
     }
 
     /** A short tick, as the colour shelf moves. */
